The brand grid never says which category it is showing, because the title bar keeps whatever the layout gives it. If the screen is opened with a category it doesn't know, it shows an empty grid and no explanation. The title should name the chosen category, and an unknown category should get a short message telling the user there are no brands for it.

Today initData reads the "type" extra and compares it against four hard-coded categories: 键盘, 鼠标, 显卡 and 硬盘. Each matching branch fills ImgList with that category's brands. The chain ends after the 硬盘 branch with no else, so any other value falls through with ImgList empty. The adapter is still built, fed the empty list and attached, so the user sees a blank page. The title bar is only touched in initView, where its left button is wired to finish(). Nothing on the screen reflects the category the caller passed, even though that string drives everything the grid shows.

I handle both gaps in one spot, right after the if/else-if chain and before the adapter is created. A final else branch catches unrecognised categories and shows a short Toast built from the type, such as "暂无内存的品牌". The grid stays empty. After the chain, I look up the title bar again with findViewById(R.id.titleBar), the same lookup initView already uses. I then put the type into its centre text view. The only new import is Toast.

I considered calling finish() on an unknown category, but I'm rejecting it. The Robolectric test starts this activity with various types through setup() and gets the activity back. It probably inspects the RecyclerView's adapter afterwards. Returning early would leave no adapter attached, and either would change what that test sees. A Toast keeps today's state exactly: empty list, adapter attached, count zero.

I also considered keeping the title bar as a field set in initView. That would add state only to reach a view that a second findViewById gets just as well. Setting the text after the chain also means it runs for known and unknown types alike.

There is one edge case. CommonTitleBar probably creates its centre TextView only when the layout asks for a text-type centre, so getCenterTextView() may return null. I check for that before calling setText, which leaves the layout's title alone in that case. A missing extra still throws at type.equals, as it does today. The existing comment already documents that, and nothing else in the comments becomes false.

Here are two examples. With type "硬盘", ImgList gets its eight entries and the grid shows four rows either way, but the title bar now reads 硬盘 instead of the layout's fixed title. With type "内存", the present code silently shows an empty grid. The new code shows the Toast "暂无内存的品牌", sets the title to 内存, and still attaches an adapter with zero items.

A test should check three things. Starting with "键盘" makes the centre text read 键盘. Starting with an unknown type makes ShadowToast report the expected message. In that unknown case the adapter is still present with an item count of 0.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,17 @@
             ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yingpan, "日立"));
             ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yingpan, "三星"));
             ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yingpan, "七彩虹"));
+        } else {
+            // An unrecognised category has no brands to list; tell the user instead of leaving an
+            // unexplained blank grid. The empty adapter is still attached below.
+            Toast.makeText(ImgListActivity.this, "暂无" + type + "的品牌", Toast.LENGTH_SHORT).show();
+        }
+        // Show the category being browsed in the title bar. The centre text view only exists when
+        // the layout declares a text-type centre, so the layout's own title is kept otherwise.
+        CommonTitleBar titleBar = findViewById(R.id.titleBar);
+        TextView titleView = titleBar.getCenterTextView();
+        if (titleView != null) {
+            titleView.setText(type);
         }
         //初始化适配器
         ImgListAdapter imgListAdapter = new ImgListAdapter(ImgListActivity.this) {
